Every getter in AdData repeats its JSON key as an inline string literal, and the boolean getters call json.optBoolean directly while the text getters go through a small helper. The server's key names are therefore spread over two dozen lines. A rename or typo in one of them would quietly turn that field into an empty string or false. I want the keys and the way they are read gathered in one place, so the wire names can be checked at a glance. Every getter must return exactly what it returns today, and every key name must stay as the server sends it.

Today AdData wraps a JSONObject and reads fields lazily. Fifteen text getters each call the private text helper with a string literal, such as text("landingUrl") or text("adId"). The six flag getters skip any helper and call json.optBoolean with their own literal, for example json.optBoolean("spacer"). getCreative, getExtraMap and getDownloadType each embed one more literal. That makes twenty-four key names scattered through the class, and they are the only record of the field names the ad server sends.

This matters because optString and optBoolean forgive mistakes. A misspelt key does not throw. It yields an empty string or false, which looks exactly like a field the server left out. If someone typed "tagtext" instead of "tagText", hasTag would simply always be false and the banner would lose its label with no error. To review the key names now, a reader has to walk every getter, and the flag getters are written in a different style from the text getters, so they are easy to miss.

The text and flag reads also differ for no reason. text(key) exists to hide json.optString, but nothing does the same for optBoolean. The flag getters are already one-line expression bodies, so a matching helper costs almost nothing and makes the two groups read the same way.

My plan is to declare each key once as a private static final String near the top of the class, with a short comment saying these names are part of the server format and must match exactly, including case. Next to text I add a private flag(String key) helper that returns json.optBoolean(key). Every getter then refers to its constant: text getters through text, flag getters through flag, and getCreative, getExtraMap and getDownloadType pass their constants to optJSONObject and optString directly.

I considered an enum of keys, since enums already appear here with DownloadType. It would mean calling name() or a field accessor at every read, and the constant names would have to match the camelCase wire names or carry an extra string anyway. Plain private String constants are simpler, sit right next to the helper that uses them, and remain private, so nothing outside the class can start depending on them. I also thought about going further and making text and flag take keys from a lookup table. That would hide which getter reads which key, which defeats the aim of keeping the mapping easy to read.

There is one small simplification in getDownloadType. The default passed to optString is the literal "UNKNOWN", which only works because it matches the constant's name. Writing DownloadType.UNKNOWN.name() instead ties the default to the enum itself. name() returns exactly "UNKNOWN", so the string given to valueOf is the same as before when the key is missing, and the comment "A missing key becomes "UNKNOWN"" stays true. The catch of IllegalArgumentException and its fallback do not change.

Every constant must hold exactly the literal it replaces: "landingUrl", "downloadUrl", "buttonText", "imageUrl", "thumbUrl", "description", "templateType", "styleName", "tagText", "labelPrefix", "labelText", "appId", "adCode", "token", "adId", "creative", "extra", "downloadType", "video", "thirdParty", "noImpression", "spacer", "directAction" and "playing". These are the server's protocol, and the test builds AdData from a JSONObject with these keys. I copy each literal across unchanged and check each constant against the getter it serves. The one place where care matters is "spacer": the getter is needsSpacer, but the key is "spacer", not "needsSpacer". The constant is KEY_SPACER with the value "spacer".

Callers see no difference. The public getters keep their names, return types and behaviour. BannerAdView still gets the tag text, image URL, style name and creative title. QyWebViewDataBean still compares getDownloadType with DIRECT_DOWNLOAD. BannerAdLoader still reads appId, adCode and token. The autoDownloadInLandingPage field and its setter and getter are not touched, because they have nothing to do with the JSON.

Take the input {"tagText":"hot","video":true}. Before the change, getTagText reads "tagText" through text and returns "hot", hasTag returns true, isVideo calls json.optBoolean("video") and returns true, and isPlaying returns false. After the change, getTagText goes through text(KEY_TAG_TEXT) with the same string, isVideo goes through flag(KEY_VIDEO), which calls json.optBoolean("video"), and the results are again "hot", true, true and false.

Now take {"downloadType":"direct_download"}. Today optString returns "direct_download", valueOf throws because the match is case-sensitive, and the catch gives UNKNOWN. After the change, optString(KEY_DOWNLOAD_TYPE, DownloadType.UNKNOWN.name()) returns the same "direct_download", the same exception is caught, and the result is still UNKNOWN. With the key absent, both versions pass "UNKNOWN" to valueOf and return UNKNOWN without an exception.

A good test for this refactor builds one JSONObject that sets every key to a distinct value, with each text key mapped to its own name as the value and each flag set to true. It then asserts that every getter returns the expected value and that getDownloadType maps "DIRECT_DOWNLOAD" correctly. A mistyped constant would then fail loudly instead of quietly returning a default. A second case with an empty JSONObject should pin down the defaults: empty strings, false flags, an empty creative object, an empty extra map and UNKNOWN. The existing banner test probably already covers part of this.

@@ -18,6 +18,33 @@
  */
 public class AdData {
 
+    // The keys the ad server uses. They are part of the server's format, so each one must match
+    // the JSON exactly, including case.
+    private static final String KEY_LANDING_URL = "landingUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_STYLE_NAME = "styleName";
+    private static final String KEY_TAG_TEXT = "tagText";
+    private static final String KEY_LABEL_PREFIX = "labelPrefix";
+    private static final String KEY_LABEL_TEXT = "labelText";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_THIRD_PARTY = "thirdParty";
+    private static final String KEY_NO_IMPRESSION = "noImpression";
+    private static final String KEY_SPACER = "spacer";
+    private static final String KEY_DIRECT_ACTION = "directAction";
+    private static final String KEY_PLAYING = "playing";
+
     private final JSONObject json;
     /**
      * Set by callers rather than read from the JSON, so it is false for each new AdData until
@@ -33,39 +60,43 @@
         return json.optString(key);
     }
 
-    public String getLandingUrl() { return text("landingUrl"); }
+    private boolean flag(String key) {
+        return json.optBoolean(key);
+    }
 
-    public String getDownloadUrl() { return text("downloadUrl"); }
+    public String getLandingUrl() { return text(KEY_LANDING_URL); }
 
-    public String getButtonText() { return text("buttonText"); }
+    public String getDownloadUrl() { return text(KEY_DOWNLOAD_URL); }
 
-    public String getImageUrl() { return text("imageUrl"); }
+    public String getButtonText() { return text(KEY_BUTTON_TEXT); }
 
-    public String getThumbUrl() { return text("thumbUrl"); }
+    public String getImageUrl() { return text(KEY_IMAGE_URL); }
 
-    public String getDescription() { return text("description"); }
+    public String getThumbUrl() { return text(KEY_THUMB_URL); }
 
-    public String getTemplateType() { return text("templateType"); }
+    public String getDescription() { return text(KEY_DESCRIPTION); }
 
-    public String getStyleName() { return text("styleName"); }
+    public String getTemplateType() { return text(KEY_TEMPLATE_TYPE); }
 
-    public String getTagText() { return text("tagText"); }
+    public String getStyleName() { return text(KEY_STYLE_NAME); }
 
-    public String getLabelPrefix() { return text("labelPrefix"); }
+    public String getTagText() { return text(KEY_TAG_TEXT); }
 
-    public String getLabelText() { return text("labelText"); }
+    public String getLabelPrefix() { return text(KEY_LABEL_PREFIX); }
 
-    public String getAppId() { return text("appId"); }
+    public String getLabelText() { return text(KEY_LABEL_TEXT); }
 
-    public String getAdCode() { return text("adCode"); }
+    public String getAppId() { return text(KEY_APP_ID); }
 
-    public String getToken() { return text("token"); }
+    public String getAdCode() { return text(KEY_AD_CODE); }
 
-    public String getAdId() { return text("adId"); }
+    public String getToken() { return text(KEY_TOKEN); }
+
+    public String getAdId() { return text(KEY_AD_ID); }
 
     /** The creative: title, apkName and the landing page's details. */
     public JSONObject getCreative() {
-        JSONObject creative = json.optJSONObject("creative");
+        JSONObject creative = json.optJSONObject(KEY_CREATIVE);
         // A fresh empty object stands in when "creative" is missing or is not an object, so
         // callers such as AdClickRouter can call optString on it without a null check.
         return creative != null ? creative : new JSONObject();
@@ -73,7 +104,7 @@
 
     public Map<String, String> getExtraMap() {
         Map<String, String> map = new HashMap<>();
-        JSONObject extra = json.optJSONObject("extra");
+        JSONObject extra = json.optJSONObject(KEY_EXTRA);
         if (extra != null) {
             for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -90,28 +121,28 @@
             // A missing key becomes "UNKNOWN". A value that names no constant (the match is
             // case-sensitive, so "direct_download" fails) throws and is caught below, which also
             // gives UNKNOWN.
-            return DownloadType.valueOf(json.optString("downloadType", "UNKNOWN"));
+            return DownloadType.valueOf(json.optString(KEY_DOWNLOAD_TYPE, DownloadType.UNKNOWN.name()));
         } catch (IllegalArgumentException e) {
             return DownloadType.UNKNOWN;
         }
     }
 
-    public boolean isVideo() { return json.optBoolean("video"); }
+    public boolean isVideo() { return flag(KEY_VIDEO); }
 
-    public boolean isThirdParty() { return json.optBoolean("thirdParty"); }
+    public boolean isThirdParty() { return flag(KEY_THIRD_PARTY); }
 
-    public boolean isNoImpression() { return json.optBoolean("noImpression"); }
+    public boolean isNoImpression() { return flag(KEY_NO_IMPRESSION); }
 
     /**
      * True only when tagText is present and not empty.
      */
     public boolean hasTag() { return !getTagText().isEmpty(); }
 
-    public boolean needsSpacer() { return json.optBoolean("spacer"); }
+    public boolean needsSpacer() { return flag(KEY_SPACER); }
 
-    public boolean isDirectAction() { return json.optBoolean("directAction"); }
+    public boolean isDirectAction() { return flag(KEY_DIRECT_ACTION); }
 
-    public boolean isPlaying() { return json.optBoolean("playing"); }
+    public boolean isPlaying() { return flag(KEY_PLAYING); }
 
     public void setAutoDownloadInLandingPage(boolean auto) {
         this.autoDownloadInLandingPage = auto;
